When the pass details screen is recreated, for example after a rotation or after the system reclaims the app, it jumps back to the pass it was first opened with, even if the user has since swiped to another one. It also reports the "view pass details" analytics event again for that first pass, so one visit counts several times. The screen should come back on the pass the user was looking at, even when it is recreated before the passes have loaded. The event should go out once per opening. Opening the screen from the list must behave as it does now.

The position of the first page is decided inside the success callback that onCreate passes to SeasonPassDAO.getAll. It takes EXTRA_POSITION from the intent, clamps it to the list and assigns it to pager.currentItem. That is right for a fresh opening. However, a recreated activity receives the same intent again, and nothing in this path looks at savedInstanceState beyond handing it to super.onCreate. So the same assignment runs on every recreation, with the position the screen was first opened at.

The ViewPager is not to blame here. It saves its own current item and, when it is restored without an adapter, it holds that item back until an adapter is set. Assigning pager.adapter therefore already brings back the swiped page, provided the pager has an id, which it does because it is found by R.id.season_pass_pager. The assignment to pager.currentItem that follows then overrides the restored page with the index from the intent. The analytics call comes directly after it and is just as unconditional, so it sends seasonPassViewPassDetails again on each recreation.

Take three stored passes and an opening at index 0. The user swipes to page 2 and rotates the device. Under the present lines, the pager restores page 2, pager.currentItem is then set to 0, and the event goes out a second time for the pass at index 0. With the new lines, the saved position is 2, coerceIn(0, 2) leaves it at 2, the pager stays there, and nothing is reported because the saved flag says the opening was already counted.

The smallest remedy would be to skip the pager.currentItem assignment whenever savedInstanceState is not null and leave the rest to the ViewPager. I decide against that because the passes arrive through a callback. If the activity is recreated before they arrive, the pager has no adapter yet, its current item is 0, and 0 is what it saves. An opening at index 1 that is rotated at that moment would then end up on page 0. The present code does handle that case, since it rereads the intent, so relying on the pager alone would trade one wrong page for another.

So the activity keeps the position itself. A startPosition field holds the page to show once the load succeeds. In onCreate it comes from the saved state if there is one, and from the extra otherwise. In onSaveInstanceState, I store pager.currentItem if the adapter is set, and startPosition if it is not. In the example with index 1, the recreated activity reads 1 again, however often it is recreated before the load completes. I do not need a page change listener, because the pager already knows its page at the only moment the value matters.

The analytics event needs its own flag rather than a plain check for a missing savedInstanceState. If the first instance is torn down before the load completes, it has reported nothing, and its successor does have a saved state. A check on savedInstanceState would lose that view entirely. With detailsReported saved next to the position, the successor still sends the event, and it sends it for the pass the user opened, because nobody can have swiped before the pages existed. The flag is set in the same callback that assigns the adapter, so a swiped position never goes together with an unreported opening.

The clamp stays, now applied to startPosition. It still covers an index beyond the list: index 7 with three passes opens page 2, as it does today. It also covers a restored position when the stored passes have become fewer in the meantime: a saved 2 with two passes left gives page 1. I keep a position and not the identity of a pass, because newIntent already speaks in positions. If the order of the stored passes changed between two loads, the restored page could show a different pass, but the index in the intent has the same limitation.

For callers nothing changes. SeasonPassesActivity starts the screen through newIntent with a position, and a first launch has no saved state, so it opens at that index and reports that pass exactly as before. The two new state keys live only in the activity's own saved state. If a saved state lacks the position key, getInt falls back to the position from the intent. The file's opening comment and the comments at the clamp and at the report need to mention recreation, since they would otherwise describe only the first opening.

A test should open the screen at index 0 with three passes, move the pager to page 2, recreate the activity, and check that the pager is on page 2 and that the analytics listener was called exactly once, with the pass at index 0. A second test should open at index 1, recreate before the load delivers, then let it deliver, and expect page 1 and one event for that pass. That second case is the one that a fix relying on the pager's own state would fail. Whether the load can be held back in a test probably depends on how SeasonPassDAO is set up there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored pass from SeasonPassDAO and pages through them, starting at the index given
- * to newIntent. Taps on the info button are published through getInfoSelectedLiveData for
- * observers. A failed or empty load closes the screen.
+ * to newIntent. A recreated screen returns to the page it showed before. Taps on the info button
+ * are published through getInfoSelectedLiveData for observers. A failed or empty load closes the
+ * screen.
  */
 package biz.te2.seasonpasses.activities
 
@@ -35,11 +36,27 @@
     private val infoSelected = MutableLiveData<Unit>()
     private lateinit var pager: ViewPager
 
+    /**
+     * The page to show once the passes are loaded: the index given to newIntent, or after a
+     * recreation the page that was on screen. Not yet clamped to the list.
+     */
+    private var startPosition = 0
+
+    /**
+     * Whether the opened pass was reported to analytics. Saved with the activity, so that a
+     * recreation does not count as another view.
+     */
+    private var detailsReported = false
+
     fun getInfoSelectedLiveData(): LiveData<Unit> = infoSelected
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_season_pass_details)
+        // The intent keeps the index of the first opening, so a saved position goes before it.
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+        detailsReported = savedInstanceState?.getBoolean(STATE_DETAILS_REPORTED) ?: false
         pager = findViewById(R.id.season_pass_pager)
         findViewById<View>(R.id.season_pass_info).setOnClickListener { infoSelected.value = Unit }
         SeasonPassDAO.getAll(object : GenericListener<List<SeasonPass>> {
@@ -54,17 +71,31 @@
                 }
                 pager.adapter = PassesAdapter(seasonPasses)
                 // Clamped to the list. For example, index 7 with 3 passes opens the last page (2),
-                // and a missing extra opens page 0.
-                val position = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, seasonPasses.size - 1)
+                // and a missing extra opens page 0. A restored position is clamped as well, since
+                // there may be fewer passes than when it was saved.
+                val position = startPosition.coerceIn(0, seasonPasses.size - 1)
                 pager.currentItem = position
-                // Reports only the page opened first; later swipes send nothing from here.
-                SeasonPassModule.getInstance().analyticsListener.seasonPassViewPassDetails(seasonPasses[position])
+                // Reports only the page opened first; later swipes and recreations send nothing
+                // from here.
+                if (!detailsReported) {
+                    detailsReported = true
+                    SeasonPassModule.getInstance().analyticsListener.seasonPassViewPassDetails(seasonPasses[position])
+                }
             }
 
             override fun fail(error: String) {
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load is done the pager has no adapter and stands at 0, so the position still
+        // waiting to be shown is saved instead.
+        val position = if (pager.adapter == null) startPosition else pager.currentItem
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_DETAILS_REPORTED, detailsReported)
     }
 
     /**
@@ -80,6 +111,8 @@
 
     companion object {
         private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_DETAILS_REPORTED = "state_details_reported"
 
         fun newIntent(context: Context, position: Int): Intent =
                 Intent(context, SeasonPassDetailsActivity::class.java).putExtra(EXTRA_POSITION, position)
